The lifecycle manager tells listeners when the app becomes or stops being headless, but nothing tells them when it moves between foreground and background. Code that cares has to poll, and polling at the wrong moment is misleading. During a rotation, or while one activity hands over to another, "nothing started" can be briefly true even though the user never left the app. The manager should report confirmed background and foreground transitions to registered listeners. A rotation or hand-over should never read as going to the background. The existing headless reporting and the plain queries must behave as they do today.

Today the manager keeps two weak sets. One is `alive`, filled at create, start or resume and emptied at destroy. The other is `started`, filled at start or resume and emptied at stop or destroy. Only the headless state has a push channel. `notifyIfChanged` compares `isHeadlessConfirmed()` with `lastConfirmed` and calls each `Callback` when the value flips. The foreground state is exposed only through `isBackground()`, which is `started.isEmpty()`. `onActivityStopped` just removes the activity from `started` and calls nothing. So a component that wants to react when the user leaves or returns to the app has no way to hear about it. It has to ask at some moment of its own choosing.

Asking at an arbitrary moment has a real trap. On a configuration change, the old activity is stopped and destroyed, and then the new one is created and started. Between the old activity's `onActivityStopped` and the new one's `onActivityStarted`, `started` is empty and `isBackground()` returns true. Anything that reacts from inside those lifecycle hooks, or from a listener fired in between, would see a background that never really happened.

The headless side already solves the same kind of problem in two ways. It uses the `recreating` flag for rotation. It also uses the `settled` idea: the state only counts as confirmed after the main looper has run a turn. I want the background side to follow the second idea. When the last started activity stops, I mark the state as "stopping" and post a settle task to the main looper. Background counts as confirmed only once that task has run and `started` is still empty. The framework probably runs the whole relaunch of a rotating activity (stop, destroy, create, start, resume) inside one message. The new activity's start then lands before the posted task, and the state never reads as background.

I considered reusing `isChangingConfigurations()` in `onActivityStopped`, the way `onActivityDestroyed` already does for `recreating`. That covers rotation but nothing else. It also needs another flag that can get stuck if the re-creation never comes, which is the weak spot `recreating` already has. The looper-turn approach covers rotation and any other same-message hand-over with one mechanism, and it clears itself because the posted task always runs.

Handing over between two of the app's own activities is mostly harmless already. The new activity starts before the old one stops, so `started` never becomes empty and no settle task is posted. The settle task only matters when the set really does go empty.

The settle task has to be cancellable and must not pile up. Suppose one activity stops, another starts, and then that one stops again. An older posted task could run right after the second stop and end the wait too early. So I keep a single `Runnable` field, `settleStop`. I call `removeCallbacks` on it before posting it again, and also when a visible `seen` cancels the wait. The main `Handler` becomes a field too, `mainHandler`. The constructor's existing one-off post for `settled` now goes through that same handler. Its behaviour stays the same: it still posts a lambda that sets `settled` and calls `notifyIfChanged`.

Stop and destroy both take an activity out of `started`, so they share a small helper, `leave`. It is called with the lock held. It removes the activity, and only if that removal actually emptied the set does it set `stopping` and post the settle task. An activity destroyed without ever having started, such as one that finishes inside its own create, removes nothing from `started`, so it posts nothing. An activity that is destroyed after it was already stopped also posts nothing a second time.

`notifyIfChanged` becomes the single place that decides about both channels. Under the lock it computes the headless value and the new `isBackgroundConfirmed()` (`started.isEmpty() && !stopping`). It compares each with its last reported value and updates both. Outside the lock it fires headless listeners first, then background listeners, each with its own debug line. The headless branch keeps its exact message, "LifecycleManager: headless=" plus the value, and its listeners. `lastBackground` starts at true. Before any activity exists, `started` is empty and nothing is stopping, so there is no spurious first report. `onActivityStopped` now calls `notifyIfChanged` too. That cannot change headless reporting, because stopping never touches `alive` or `recreating`.

Take a single-activity app where the user presses home. Today `onActivityStopped` empties `started`, `isBackground()` becomes true, and no listener hears anything. With the new code, the stop sets `stopping`, and `isBackgroundConfirmed()` is still false at that moment. Once the main looper runs the settle task, it becomes true and background listeners get exactly one `onChange(true)`. When the user returns, `onActivityStarted` goes through `seen`, which adds to `started`. The listeners then get `onChange(false)` straight away. Reporting foreground with no delay is right: a started activity is unambiguous.

Now take a rotation of that activity while it is visible. Today `isBackground()` is briefly true between the old stop and the new start. With the new code, the old stop posts the settle task. The new start, probably in the same message, clears `stopping` and removes the pending task. The background listeners see nothing, and `isBackgroundConfirmed()` stays false throughout.

When the user finishes the last activity with back, the two channels report in a fixed order. `onActivityStopped` begins the background wait. `onActivityDestroyed` then empties `alive` with no configuration change, and headless listeners hear `true` immediately, provided `settled` is already true. Background listeners hear `true` a looper turn later. I accept this ordering: headless always implies nothing is started, so a listener that needs both can rely on that. Lifecycle callbacks arrive on the main thread, so the lock is held only briefly and callbacks always run outside it, as before.

Nothing existing changes shape. The `Callback` interface, `onHeadlessChange`, `isHeadless`, `isHeadlessConfirmed`, `isStarted` and `isBackground` keep their meaning. The launch gate's check, built from `isStarted()`, `isBackground()` and `isHeadless()`, still gets the raw values. The event manager's headless listener is still called only on real headless flips. The new surface is a separate `BackgroundCallback` interface whose boolean means "background", so it cannot be confused with the headless flag. A registration method `onBackgroundChange` mirrors `onHeadlessChange`, and `isBackgroundConfirmed()` sits next to `isBackground()`. The class comment gains a clause naming the new listener and query, and the new fields carry comments explaining the wait.

A test should drive an activity controller with the main looper paused. It should assert that after stop `isBackgroundConfirmed()` is false and no background entry has been recorded. After idling the looper, it should be true with exactly one `true` recorded. A start should then record `false` at once. A second case should recreate a visible activity and assert that no background entries appear at all. A third should check that the existing headless change list is unaffected by stops.

@@ -19,7 +19,9 @@
  * Watches the app's activities through {@link Application.ActivityLifecycleCallbacks}: whether one
  * has started, whether one is in the foreground, and whether the process is headless (no activity
  * alive, e.g. woken by a broadcast). Listeners of {@link #onHeadlessChange} hear when the
- * confirmed headless state ({@link #isHeadlessConfirmed()}) changes.
+ * confirmed headless state ({@link #isHeadlessConfirmed()}) changes; listeners of
+ * {@link #onBackgroundChange} hear when the confirmed background state
+ * ({@link #isBackgroundConfirmed()}) changes.
  */
 public final class LifecycleManager implements Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +29,12 @@
     @FunctionalInterface
     public interface Callback {
         void onChange(boolean headless);
+    }
+
+    /** Receives the new confirmed background state. */
+    @FunctionalInterface
+    public interface BackgroundCallback {
+        void onChange(boolean background);
     }
 
     public static volatile LifecycleManager instance;
@@ -45,6 +53,10 @@
     private final Set<Activity> alive = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private final Set<Activity> started = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
+    private final List<BackgroundCallback> backgroundCallbacks = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Ends the wait started when the last started activity stopped, one main looper turn later.
+    private final Runnable settleStop = this::onStopSettled;
 
     private boolean everStarted = false;
     // True from the destroy of an activity that is changing configuration until its re-creation,
@@ -52,6 +64,10 @@
     private boolean recreating = false;
     private boolean settled = false;
     private boolean lastConfirmed = false;
+    // True from the stop of the last started activity until the main looper has run a turn, so an
+    // activity that rotates or is replaced by another of the app does not read as background.
+    private boolean stopping = false;
+    private boolean lastBackground = true;
 
     private LifecycleManager(Context context) {
         this.context = context;
@@ -62,7 +78,7 @@
         }
         // Headless is confirmed only once the main looper has run a turn after this manager was
         // made: an activity being launched with the process has been created (and seen) by then.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             synchronized (this) {
                 settled = true;
             }
@@ -80,6 +96,11 @@
         return started.isEmpty();
     }
 
+    /** Background, and still so after the main looper had its chance to start another activity. */
+    public synchronized boolean isBackgroundConfirmed() {
+        return started.isEmpty() && !stopping;
+    }
+
     /** No activity of the app is alive: none created, or all destroyed. */
     public synchronized boolean isHeadless() {
         return alive.isEmpty() && !recreating;
@@ -94,16 +115,34 @@
         callbacks.add(callback);
     }
 
+    public void onBackgroundChange(BackgroundCallback callback) {
+        backgroundCallbacks.add(callback);
+    }
+
     private void notifyIfChanged() {
         boolean confirmed;
+        boolean headlessChanged;
+        boolean background;
+        boolean backgroundChanged;
         synchronized (this) {
             confirmed = isHeadlessConfirmed();
-            if (confirmed == lastConfirmed) return;
+            headlessChanged = confirmed != lastConfirmed;
             lastConfirmed = confirmed;
-        }
-        TSLog.logger.debug(TSLog.info("LifecycleManager: headless=" + confirmed));
-        for (Callback callback : callbacks) {
-            callback.onChange(confirmed);
+            background = isBackgroundConfirmed();
+            backgroundChanged = background != lastBackground;
+            lastBackground = background;
+        }
+        if (headlessChanged) {
+            TSLog.logger.debug(TSLog.info("LifecycleManager: headless=" + confirmed));
+            for (Callback callback : callbacks) {
+                callback.onChange(confirmed);
+            }
+        }
+        if (backgroundChanged) {
+            TSLog.logger.debug(TSLog.info("LifecycleManager: background=" + background));
+            for (BackgroundCallback callback : backgroundCallbacks) {
+                callback.onChange(background);
+            }
         }
     }
 
@@ -114,7 +153,28 @@
             if (visible) {
                 started.add(activity);
                 everStarted = true;
-            }
+                if (stopping) {
+                    stopping = false;
+                    mainHandler.removeCallbacks(settleStop);
+                }
+            }
+        }
+        notifyIfChanged();
+    }
+
+    // Caller holds the lock. When the last started activity goes, background is confirmed only
+    // after the main looper has run a turn without another activity starting.
+    private void leave(Activity activity) {
+        if (started.remove(activity) && started.isEmpty()) {
+            stopping = true;
+            mainHandler.removeCallbacks(settleStop);
+            mainHandler.post(settleStop);
+        }
+    }
+
+    private void onStopSettled() {
+        synchronized (this) {
+            stopping = false;
         }
         notifyIfChanged();
     }
@@ -141,8 +201,9 @@
     @Override
     public void onActivityStopped(Activity activity) {
         synchronized (this) {
-            started.remove(activity);
-        }
+            leave(activity);
+        }
+        notifyIfChanged();
     }
 
     @Override
@@ -152,7 +213,7 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         synchronized (this) {
-            started.remove(activity);
+            leave(activity);
             alive.remove(activity);
             if (activity.isChangingConfigurations()) recreating = true;
         }
